Validation handles faulty customisation code unevenly. If a per-control validator is missing or throws, the user gets a general internal error and the remaining checks still run. If the overridable validation hook throws, the exception escapes the Validate call and the front end gets no validation outcome. When several validators are broken, the error list also fills up with copies of the same sentence.

A failing hook should be logged and reported like a failing validator, leaving the pane invalid. The general internal error should appear only once per validation run, while the log still records every failure.

I start with what validate() does now. It sets the count to 0, clears both lists, sets the valid flag to false, and then walks the related control names. For each one it builds a method name from "validateCtl" and the control name with its first letter in upper case, finds that method on the pane by reflection, and calls it with the ValidationDetails.

Three things can go wrong in that loop, and each has its own catch block: the method does not exist, it is not accessible, or it throws and comes back as an InvocationTargetException. All three blocks do the same work. They log a sentence of their own and add an error of type Other with the same internal error text. The loop then moves on to the next control, which is the right behaviour for a form with many fields.

The hook is treated differently. After the loop, onValidate(getValidationDetails()) is called with nothing around it. It is a public method meant for overriding, so it holds customisation code just as the validators do. AbstractEventStepExtension already overrides it as a final method, so real code does run there. A runtime exception in an override leaves validate() directly, skips the isValid() check and the exit logging, and reaches whoever called Validate.

The flag is already false at that point, so the pane is not wrongly marked valid. The trouble is that the caller receives an exception instead of a finished validation. Errors that the control validators had already collected are still in the list, but the front end probably never gets round to asking for them.

The second weakness is repetition. The internal error text names no control and tells the user to contact an administrator because details have been logged. Saying that once is useful. Saying it once per broken control adds nothing, because the entries are identical and the distinguishing detail is only in the log.

Take a pane with two related controls, amount and rate, and neither validateCtlAmount nor validateCtlRate. Under the present lines both lookups raise NoSuchMethodException, the log gets two entries, and the error list gets two identical sentences. Under the new lines the log still gets both entries, each naming its method and the pane class, but the error list holds the sentence once. The pane is invalid either way.

Now take a pane whose validators work, where one of them adds a single ordinary error, and an onValidate override that throws an IllegalStateException with the message "no rate". Today that exception comes out of validate(). With the new lines it is caught and logged as "Exception in validating customised data: no rate", and the error list holds two entries: the ordinary one and then the internal error. isValid() returns false, so the flag stays false and the method ends normally.

I want one route for all failures, so the three catch blocks and the hook should share a single reporting method that logs and then adds the error if it is not there yet. Wrapping only the onValidate call in a fourth copy of the same block would fix the escape but leave the repetition and make the duplication worse. The per-control reflection moves into its own method at the same time, which leaves validate() as a short sequence: reset, controls, hook, flag.

For the once-only rule I first consider a local boolean set on the first failure. It has a nasty corner. Validators and the hook all receive the ValidationDetails itself and can clear its lists. If an early validator fails, and the hook then clears the lists and throws, a boolean would suppress the second report, the lists would be empty, and the flag would become true after a crash. So I look in the error list itself. If the sentence has been cleared away, it is added again.

That check compares the text from getErrorTextAt with the constant. It relies on the text coming back as it went in, which is probably so but still has to be checked in ValidationDetails. If that method decorated the text, the comparison would simply fail and the user would see the repeats they see today. It errs on the safe side, because a failure can never go unreported.

Order matters too. The internal error is added at the moment of the first failure, not gathered up at the end. It therefore keeps its place among the other errors, and onValidate still sees it when it runs after the control validators. An override that counts errors could notice fewer copies, which is exactly what is being asked for.

I catch Exception around the hook and not Throwable. An Error thrown by a validator is already wrapped in an InvocationTargetException by reflection, so it stays contained as before, while an Error raised directly in the hook still propagates. That is a small difference between the two routes, but I would rather not swallow something like an out-of-memory condition in a direct call.

What must not move is the rest of the contract. The method name pattern, the public-only lookup through getMethod, the error type, the user-facing sentence and the three existing log sentences all stay as they are. validate() and onValidate keep their signatures, so subclasses compile unchanged. The new methods are private and cannot be overridden by accident. The comments on the class, on validate() and on the hook should state the new rule, since people writing overrides will read them.

A test should use a small concrete extension with a stub pane. It should pin down that two missing validators give one internal error, that a throwing validator does not stop the next control, and that a throwing hook returns normally with the earlier errors kept and the flag false. One more case is worth having: a hook that clears the lists and then throws, after a validator has already failed, must still leave one error and an invalid pane. A clean run with no errors or warnings must still set the flag to true.

@@ -16,10 +16,19 @@
 
 /**
  * The Class InputExtension.
+ * <p>
+ * Validation runs customisation code from two sources: the validateCtl methods of the pane, one per
+ * related control, and the {@link #onValidate(ValidationDetails)} hook. A failure in either is
+ * logged and shows up as a single internal error in the validation details.
  *
  */
 public abstract class InputExtension extends TIExtension {
     private static final Logger LOG = LoggerFactory.getLogger(InputExtension.class);
+    /** Start of the name of every pane method that validates a control. */
+    private static final String VALIDATOR_PREFIX = "validateCtl";
+    /** Text shown to the user when customisation code fails during validation. */
+    private static final String INTERNAL_ERROR = "Unexpected error occurred during customisation. "
+            + "Details have been logged, please contact system administrator for assistance.";
     private ValidationDetails validationDetails;
 
     /**
@@ -195,6 +204,8 @@
 
     /**
      * Function for instruction from the front end to validate. Generate error and warning events as appropriate.
+     * Exceptions from the control validators and from onValidate are logged, not rethrown; however many
+     * of them fail, the internal error is listed once.
      */
     public final void validate() {
         Loggers.method().enter(LOG);
@@ -204,68 +215,84 @@
         // Clear any previous validation information.
         getValidationDetails().clearErrorAndWarningLists();
         getParameters().getBValid().assignEn(false);
-        String internalError = "Unexpected error occurred during customisation. "
-                + "Details have been logged, please contact system administrator for assistance.";
-        // Each related control is validated by reflection through a pane method named validateCtl
-        // plus the control name with its first letter upper-cased, taking a single
-        // ValidationDetails argument; a control called amount needs
-        // validateCtlAmount(ValidationDetails).
         for (String controlName : getRelatedControlNames()) {
-
-            String methodName = ("validateCtl")
-                    + CustomisationHelper.upperCaseFirstLetter(controlName);
-            try {
-                // getMethod finds public methods only, including inherited ones, so a non-public
-                // validator is reported as missing.
-                Method m = getPane().getClass().getMethod(
-                    methodName,
-                    new Class[] {ValidationDetails.class }
-                );
-                m.invoke(getPane(), getValidationDetails());
-            } catch (NoSuchMethodException e) {
-                Loggers
-                    .general()
-                    .error(
-                        LOG,
-                        methodName + "() doesn't exist in " + getPane().getClass().getSimpleName(),
-                        e
-                    );
-                getValidationDetails().addError(
-                    ValidationDetails.ErrorType.Other,
-                    internalError
-                );
-            } catch (IllegalAccessException e) {
-                Loggers.general().error(
-                    LOG,
-                    methodName + "() in " + getPane().getClass().getSimpleName()
-                            + " is not accessible",
-                    e
-                );
-                getValidationDetails().addError(
-                    ValidationDetails.ErrorType.Other,
-                    internalError
-                );
-            } catch (InvocationTargetException e) {
-                Loggers.general().error(
-                    LOG,
-                    methodName + "() cannot be invoked on " + getPane().getClass().getSimpleName(),
-                    e
-                );
-                getValidationDetails().addError(
-                    ValidationDetails.ErrorType.Other,
-                    internalError
-                );
-            }
+            runControlValidator(controlName);
         }
         // The overridable hook runs after every per-control validator, so it sees and can add to
         // their errors and warnings.
-        onValidate(getValidationDetails());
+        runValidateHook();
         // Warnings count as failures as well as errors, so the valid flag becomes true only when
         // both lists are empty.
         if (isValid()) {
             getParameters().getBValid().assignEn(true);
         }
         Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Runs the pane's validator for one related control. A failure is reported and does not stop the
+     * validation of the other controls.
+     * @param controlName the name of the control to validate.
+     */
+    private void runControlValidator(final String controlName) {
+        // The validator is a pane method named validateCtl plus the control name with its first
+        // letter upper-cased, taking a single ValidationDetails argument; a control called amount
+        // needs validateCtlAmount(ValidationDetails).
+        String methodName = VALIDATOR_PREFIX + CustomisationHelper.upperCaseFirstLetter(controlName);
+        String paneName = getPane().getClass().getSimpleName();
+        try {
+            // getMethod finds public methods only, including inherited ones, so a non-public
+            // validator is reported as missing.
+            Method m = getPane().getClass().getMethod(
+                methodName,
+                new Class[] {ValidationDetails.class }
+            );
+            m.invoke(getPane(), getValidationDetails());
+        } catch (NoSuchMethodException e) {
+            reportInternalError(methodName + "() doesn't exist in " + paneName, e);
+        } catch (IllegalAccessException e) {
+            reportInternalError(methodName + "() in " + paneName + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            reportInternalError(methodName + "() cannot be invoked on " + paneName, e);
+        }
+    }
+
+    /**
+     * Runs the overridable validation hook and reports a failure in the same way as for a control
+     * validator.
+     */
+    private void runValidateHook() {
+        try {
+            onValidate(getValidationDetails());
+        } catch (Exception e) {
+            reportInternalError("Exception in validating customised data: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a failure of customisation code and makes sure the internal error is in the error list.
+     * @param logMessage the message for the log.
+     * @param e the exception that was caught.
+     */
+    private void reportInternalError(final String logMessage, final Exception e) {
+        Loggers.general().error(LOG, logMessage, e);
+        if (!isInternalErrorReported()) {
+            getValidationDetails().addError(ValidationDetails.ErrorType.Other, INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Checks the error list itself, because customisation code is free to clear it during a run.
+     * @return true, if the internal error is already in the error list
+     */
+    private boolean isInternalErrorReported() {
+        int errorCount = getValidationDetails().getErrorList().size();
+        for (int i = 0; i < errorCount; i++) {
+            if (INTERNAL_ERROR.equals(getValidationDetails().getErrorTextAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,7 +410,8 @@
     }
 
     /**
-     * Method called when the Validate method is called.
+     * Method called when the Validate method is called. An exception thrown by an override is logged
+     * and reported as an internal error, which makes the pane invalid.
      * @param validationDetails Contains the error and warning lists.
      */
     public void onValidate(final ValidationDetails validationDetails) {
